The pencil has no way to draw a straight line across the sprite. Every stroke is freehand. A diagonal drag only colours the pixels the mouse events happen to land on, so a clean diagonal or long edge has to be placed pixel by pixel. Holding Shift while clicking should draw a straight line from where the previous pencil stroke ended to the clicked pixel, at the current colour and opacity. The hint should be shown in the pencil's options bar. Plain clicks and drags should behave exactly as they do now.

Today a stroke works like this. `mousePressed` calls `startPoint` to record the pressed pixel in `previousPoint`, then paints that pixel straight away with `drawPoint(palIndex, x, y, opacity)`. Drags go through `drawPoint(MouseEvent)`, which can only join the previous and current pixel when they share a row or a column. That case uses `drawHorizontalLine` or `drawVerticalLine`. Any other move sets just the current pixel. `mouseReleased` paints the release position and then sets `previousPoint` to null, so the next press starts fresh and nothing connects it to what came before.

Two things follow. There is no general line routine in the tool at all, only the axis-aligned ones. The end of a stroke is also thrown away at release. So there is nothing to build a "line from here to there" gesture on. Drawing a straight diagonal edge on a pixel sprite is an everyday need, and Shift+click from the last point is the gesture most paint programs use for it. It fits the press/drag/release structure already in place.

I want to keep the stroke end alive past release. I'll add a field `lastStrokeEnd` and set it in `mouseReleased` from `previousPoint`, just before that is cleared. After `drawPoint(e)` runs in `mouseReleased`, `previousPoint` holds the release pixel, or the last pixel painted if the release landed on it. In either case that is exactly where the stroke visibly ends. The arrays in `previousPoint` are always freshly allocated, by `startPoint` or by `drawPoint(MouseEvent)` assigning `currentPoint`, and never mutated afterwards. So handing the same reference to `lastStrokeEnd` and then nulling `previousPoint` is safe without a copy.

For the line itself I need a routine that handles any slope, so I'll add `drawLine(palIndex, start_x, start_y, end_x, end_y)` using Bresenham's integer algorithm. The existing line helpers start from `previousPoint[0] + signum(...)`, because the previous pixel is already drawn. I'll keep the same convention and skip the start pixel. This matters more than it looks. Below 100% opacity, `drawPoint` blends the colour with whatever is underneath and stores the blend in the palette. Painting the stroke end a second time would blend it twice and leave a darker dot at the joint. Bresenham visits each pixel of the line exactly once, so every pixel on the line is blended once, like a drag.

I could have widened the "any other move" branch of `drawPoint(MouseEvent)` to use the new routine. That would be a different change: it alters how every ordinary diagonal drag looks. The task asks that plain drags stay as they are, so the new routine is called only from the Shift+click path. I also considered drawing the line from the press pixel to the release pixel of a Shift-drag, like a rubber-band line tool. That needs a preview and an undo of the intermediate pixels, which this tool has no machinery for. A click-to-click line needs neither.

In `mousePressed`, the path splits on `e.isShiftDown()` and on `lastStrokeEnd` being set. With both, it calls `drawLine` from `lastStrokeEnd` to the pixel `startPoint` just recorded. Otherwise it paints the single start pixel exactly as before. Either way `previousPoint` is the clicked pixel after the press. Continuing to drag after a Shift+click therefore extends freehand from the line's end, and the release logic needs no special case. The existing comment about the recorded `previousPoint` stopping a repeat paint on the same pixel stays true, so it stays on the plain branch.

I'll read the colour index once into a local in `mousePressed`, since both branches need it. Today the index is fetched inline in the single `drawPoint` call. The value is the same, from `frame.getPalettePane().getEditColorIndex()`.

Some edge cases. A Shift+click on the very pixel where the last stroke ended makes `drawLine` enter its loop with start equal to end, so it paints nothing. That is right, because the pixel is already painted, and it avoids the double-blend issue. A Shift+click before any stroke has been made finds `lastStrokeEnd` null and falls back to a plain click, so Shift is harmless in the first action. The stroke end may also lie outside the image, if the release happened off the image. `findXOnImage` probably returns coordinates past the edges then. The line still runs through them, and `drawPoint`'s own bounds check drops the pixels off the layer. This is the same clipping drags already rely on. The same check covers a stroke end left over after switching to a smaller edit layer.

Here is the Bresenham loop on a concrete case. The previous stroke ended at (0,0), and the user Shift+clicks at (3,1). That gives dx = 3 and dy = -1, each step of 1, and err starts at 2. First step: e2 = 4. That is ≥ -1, so err becomes 1 and x becomes 1. 4 ≤ 3 is false. Paint (1,0). Second step: e2 = 2. The x step gives err 0 and x 2; 2 ≤ 3 is true, so err becomes 3 and y 1. Paint (2,1). Third step: e2 = 6, giving err 2 and x 3. Paint (3,1), which equals the end, and the loop stops. The painted pixels are (1,0), (2,1), (3,1), a connected line not touching (0,0). Under the current code the same Shift+click simply paints (3,1) alone and leaves a gap of two pixels.

A second example: the stroke ended at (5,2), and the user Shift+clicks at (5,6). dx is 0, so step_x is 0, dy is -4, and err starts at -4. Each pass has e2 = 2·err ≤ 0 = dx and steps y by one. The x test e2 ≥ -4 never holds on any pass: e2 is always -8. From err -4, e2 is -8. That is not ≥ -4, so no x update, and err becomes -4 again after adding dx = 0. So y steps alone through (5,3), (5,4), (5,5), (5,6). If the x branch had fired it would have added step_x = 0 anyway. Vertical and horizontal Shift-lines therefore come out the same as the existing axis helpers would draw them.

Opacity is read from `opacityJS.getValue()` per pixel inside `drawLine`, as the other helpers do. The blended palette lookup and possible `addColor` in `drawPoint` therefore behave the same for line pixels as for dragged ones. The refresh of layers still happens once, in `mouseReleased`, after the click.

The feature needs to be discoverable, since nothing on screen hints at Shift. I'll add a small "Shift+click: line" label to the options panel in the same 10-point font as the opacity label, placed after the value label. The class Javadoc gets a sentence describing the gesture. The comment in `mouseReleased` currently claims clearing `previousPoint` keeps the next stroke from joining this one. That is no longer the whole truth, so it gets reworded to mention the remembered end and the Shift exception.

A test should pin down several things. A Shift+click after a stroke from (0,0) sets exactly (1,0), (2,1), (3,1). A Shift+click on the stroke's last pixel changes nothing, which also means no extra palette entry at partial opacity. A Shift+click with no earlier stroke behaves like a plain click. A plain click after a stroke still paints only the clicked pixel. A line ending off the layer writes only in-bounds pixels.

@@ -23,7 +23,8 @@
 
 /**
  * Sets pixels of the edit layer to the selected palette index. Below 100% opacity it blends with
- * the pixel underneath and stores the blend as a palette entry.
+ * the pixel underneath and stores the blend as a palette entry. Shift+click draws a straight line
+ * from the end of the previous stroke to the clicked pixel.
  */
 public class GBAPencilTool extends GBATool implements ChangeListener {
     protected JPanel optionsJP;
@@ -33,6 +34,8 @@
 
     protected Integer palIndex;
     protected int previousPoint[];
+    // Last pixel of the finished stroke, kept for Shift+click lines; null before the first stroke.
+    protected int lastStrokeEnd[];
 
     public GBATool init(GBASpriteEditorFunctions frame) {
         optionsJP = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
@@ -55,6 +58,10 @@
         opacityValueJL.setFont(font);
         opacityValueJL.setPreferredSize(new Dimension(30,15));
         optionsJP.add(opacityValueJL);
+
+        JLabel lineHintJL = new JLabel("Shift+click: line");
+        lineHintJL.setFont(font);
+        optionsJP.add(lineHintJL);
 
         // This is set after the value label exists, so the change listener writes "100%" into it.
         opacityJS.setValue(100);
@@ -130,6 +137,40 @@
         }
 
         for(int y=start_y;y<=end_y;++y) {
+            drawPoint(palIndex, x, y, opacityJS.getValue());
+        }
+    }
+
+    /**
+     * Sets the pixels of a straight line of any slope between two image points, using Bresenham's
+     * algorithm. The start pixel is taken to be drawn already and is skipped, so below 100% opacity
+     * it is not blended twice.
+     */
+    public void drawLine(int palIndex,
+                         int start_x, int start_y,
+                         int end_x, int end_y) {
+        int dx = Math.abs(end_x - start_x);
+        int dy = -Math.abs(end_y - start_y);
+        int step_x = Integer.signum(end_x - start_x);
+        int step_y = Integer.signum(end_y - start_y);
+        int err = dx + dy;
+
+        int x = start_x;
+        int y = start_y;
+
+        while((x != end_x) || (y != end_y)) {
+            int err2 = 2 * err;
+
+            if(err2 >= dy) {
+                err += dy;
+                x += step_x;
+            }
+
+            if(err2 <= dx) {
+                err += dx;
+                y += step_y;
+            }
+
             drawPoint(palIndex, x, y, opacityJS.getValue());
         }
     }
@@ -205,15 +246,28 @@
 
     public void mousePressed(MouseEvent e) {
         startPoint(e);
-        // Pressing paints the start pixel at once, so a click without dragging still draws. The
-        // recorded previousPoint stops a drag event on the same pixel from painting it again.
-        drawPoint(frame.getPalettePane().getEditColorIndex(), previousPoint[0], previousPoint[1], opacityJS.getValue());
+
+        int editColorIndex = frame.getPalettePane().getEditColorIndex();
+
+        if(e.isShiftDown() && (lastStrokeEnd != null)) {
+            // Shift+click joins this stroke to the end of the previous one with a straight line.
+            // That end pixel is painted already, so the line starts next to it; a click on the
+            // same pixel paints nothing new.
+            drawLine(editColorIndex, lastStrokeEnd[0], lastStrokeEnd[1], previousPoint[0], previousPoint[1]);
+        }else {
+            // Pressing paints the start pixel at once, so a click without dragging still draws. The
+            // recorded previousPoint stops a drag event on the same pixel from painting it again.
+            drawPoint(editColorIndex, previousPoint[0], previousPoint[1], opacityJS.getValue());
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Paint the release position, then clear previousPoint so the next stroke does not join
-        // this one. The layers are refreshed once per stroke.
+        // Paint the release position, then remember it as the stroke end and clear previousPoint,
+        // so the next stroke only joins this one when it starts with Shift+click. The layers are
+        // refreshed once per stroke.
         drawPoint(e);
+
+        lastStrokeEnd = previousPoint;
 
         palIndex = null;
         previousPoint = null;
